The rule for which image is "current" is only written in a comment. When a decoded bitmap is cached, the current image is the saved creation at imagePath. Otherwise it is the editor's last save in imageFilePath. Each screen has to repeat that check itself. A saved creation also has no Uri at all, so it cannot be shared the way an edited image can. Both the path and a Uri of the current image should be available from the shared state, under the same rule.

AppConfig holds the static state that the screens pass between each other. Two flows fill it. The editor saves a file and sets imageFilePath and imageUri. The creations list sets imagePath and stores the decoded bitmap in cachedBitmap. Only the class comment records which one wins. Share_Activity applies the rule inline: it shows imageFilePath in one case and imagePath in the other, and it resets cachedBitmap to null when destroyed. Any other screen that wants "the current image" has to repeat that branch. It could easily get the direction wrong. The rule is that a non-null cachedBitmap means imagePath, not imageFilePath.

There is a second gap. imageUri is only ever set by the editor. An image opened from the creations list has a path but no Uri, so anything that shares by Uri has nothing to use for it. I want the rule in one place and a Uri for both flows. The accessors belong beside the fields they read. They should not live in Share_Activity, because the rule is about this shared state and not about one screen. I could fill imageUri in the creations flow instead. That would mean changing another file, and it would leave a stale Uri behind whenever the other flow takes over. Working it out on demand from the current fields avoids that.

The path accessor returns imagePath when cachedBitmap is non-null and imageFilePath otherwise. The Uri accessor returns imageUri when cachedBitmap is null. Otherwise it builds Uri.fromFile(new File(imagePath)), which needs a java.io.File import. There are edge cases. Before anything is saved or opened, both fields are null and both accessors return null, so callers must still check. If imagePath is null while a bitmap is cached, the Uri accessor returns null instead of throwing from the File constructor. BitmapFactory.decodeFile probably returns null when decoding fails. In that case cachedBitmap stays null and the rule falls back to imageFilePath. That is what Share_Activity's branch does today, so the accessors do not change it.

Here are two examples. Suppose the editor has just saved to a file whose path is P, and cachedBitmap is null. The current image path is P and the Uri is whatever the editor stored in imageUri. This matches the pair that EditorTest compares against Uri.fromFile. Now suppose the user opens a creation at path Q, so cachedBitmap is set. Today there is a path Q but no Uri. With the accessors, the path is Q and the Uri is the file Uri built from Q. Once Share_Activity is destroyed and nulls cachedBitmap, both accessors switch back to the editor's values.

No existing field, default or method changes, so every current caller behaves as before. The class comment should point at the new accessors so the rule has one source. Tests should pin down the three states: nothing set, editor flow with a null bitmap, and creation flow with a cached bitmap. They should also cover the switch back after cachedBitmap is reset to null.

@@ -8,9 +8,12 @@
 
 import com.destiny.photomixer.nearme.gamecenter.R;
 
+import java.io.File;
+
 /**
  * Static state shared by the screens. cachedBitmap being null decides whether imageFilePath or
- * imagePath names the current image. Share_Activity resets it when destroyed.
+ * imagePath names the current image; getCurrentImagePath and getCurrentImageUri apply that rule.
+ * Share_Activity resets it when destroyed.
  */
 public class AppConfig {
     public static String shareMessage       = "";
@@ -38,6 +41,29 @@
     }
 
     /**
+     * Path of the current image: imagePath while a saved creation is held in cachedBitmap,
+     * otherwise imageFilePath from the editor. Null when nothing has been saved or opened.
+     */
+    public static String getCurrentImagePath() {
+        if (cachedBitmap != null)
+            return imagePath;
+        else
+            return imageFilePath;
+    }
+
+    /**
+     * Uri of the current image, chosen by the same rule. A saved creation has no stored Uri, so
+     * one is built from imagePath. Null when there is no current image.
+     */
+    public static Uri getCurrentImageUri() {
+        if (cachedBitmap == null)
+            return imageUri;
+        if (imagePath == null)
+            return null;
+        return Uri.fromFile(new File(imagePath));
+    }
+
+    /**
      * Array order is the grid order. FrameAdapter uses the position as the index, so reordering
      * changes which frame a position picks.
      */
